On the assessment report screen, the health plan section is blank whenever there are no plans to show. A list still on its way, a request that never gets an answer and an answer with no plans in it all look the same, and the only way to ask again is to leave the report. The section should say in a short line whether the plans are still being loaded or there are none, and tapping that line should request them again. Once plans arrive they should appear as they do today, and tapping a plan should still open its detail.

The screen starts with an empty HealthPlanAdapter, so the list and its clicks exist before any data does. After the score and the suggestion are handled, getPlanList asks for the plans, and the onSuccess callback hands the received list to replaceData. That works well when plans come back. In every other situation the adapter holds nothing, and a RecyclerView over an empty adapter draws nothing at all, so the reader gets a gap with no explanation.

Three different situations end in that same gap. The request may still be running, it may have ended without onSuccess being called, or it may have succeeded with an empty list. The code sets no text for any of them, and onSuccess is the only method the callback overrides. The user cannot tell whether to wait, give up or try again, and nothing in the plan section accepts a tap until at least one plan is in it.

I want one line of text to take the place of the plans for as long as there are none. The adapter comes from the BaseQuickAdapter library, which has setEmptyView for this purpose: the given view becomes the single row while the data is empty and disappears once there is data. The adapter therefore decides when the line is visible, and I only have to decide what it says. I don't need to toggle visibility by hand or keep a flag for it.

The alternative is a TextView in the layout resource next to the list, shown and hidden from getPlanList. That would spread the feature over a second file and add a second record of whether the list is empty, which could drift from the adapter's own. Building the view in code costs a few lines for gravity, colour, text size and padding, but it keeps everything next to the list it belongs to.

Two texts are enough. Before each request the line says "健康计划加载中，点击可重新加载", and when a response arrives it says "暂无健康计划，点击刷新". I set the second text on every successful response without checking the size of the list. If plans came, the row is not displayed and its text does no harm; if none came, it is exactly the right text. A size check would only repeat what the adapter already works out.

The request that never succeeds is the awkward one. JsonCallback probably has some hook for errors, but its exact form would have to be checked before I override it. I prefer not to depend on it. The loading text itself invites a tap, so a user whose request has silently failed still has a way forward. The cost is that the line keeps saying it is loading after a failure, which is imprecise but never leaves the user stuck.

For the same reason I don't block taps while a request is outstanding. A busy flag would have to be cleared on failure too, and if it were not, the one case where a retry matters most would be the one where the tap is ignored. Two quick taps may send two requests. That is harmless to the list, because replaceData swaps in the whole list and a second answer cannot duplicate the plans from the first.

Take a response whose list is empty. Today replaceData receives zero items and the section shows zero rows, both before and after the answer. With the new behaviour the section shows one row with the loading text from the moment the request goes out, and after the answer that same row reads "暂无健康计划，点击刷新". Tapping it puts the loading text back and calls getPlanList again, so the tap has a visible effect even if the next answer is empty as well.

Now take a response with two plans. Today the section goes from blank to two rows. Afterwards it goes from the loading line to the same two rows, with no extra row above or below them. The item click listener is still set on the adapter, and position 0 is still the first plan, because the status row exists only while the data is empty. The status text has its own click listener on the TextView, so it does not rely on the item click path, which would look up a plan that isn't there.

Order matters in two spots. The loading text has to be set before HealthApi.getPlanList is called, since a callback that ran immediately would otherwise have its text overwritten. In onSuccess the text is set before replaceData, so the row is already correct when the adapter refreshes. The TextView also has to exist by the time getPlanList runs; it is created in initView while the adapter is being set up, and the class comment describes initData, which makes the request, as the later step.

Height needs some care. The list has nested scrolling turned off and probably sits inside a scrolling page, so a row that tries to fill its parent could behave badly there. I give the text full width and wrapped height, with 24dp of padding to make it a comfortable tap target. The class comment also needs to mention the status line, because it describes the list from the empty adapter through to the response.

A test should hold back the response and check that the loading text shows, then deliver an empty list and check for the other text. Tapping the line should produce one more request, and answering that one with two plans should leave exactly two rows and no status text, with a tap on the first still opening its planId. Existing coverage opens this screen and expects the suggestion "多运动" to show; that must keep passing, and it should, since the suggestion is not touched.

@@ -2,14 +2,20 @@
  * Shows a finished assessment report and a list of health plans. initView builds an empty
  * HealthPlanAdapter so the list and its item clicks exist before any data arrives. initData draws
  * the score on an arc from the "healthTestSummaryResult" extra, shows the suggestion, then
- * requests the plan list, whose response replaces the adapter's contents. Tapping a plan opens its
+ * requests the plan list, whose response replaces the adapter's contents. While there are no plans
+ * to show, a single line of text takes their place: it says whether the list is still awaited or
+ * came back empty, and requests the list again when tapped. Tapping a plan opens its
  * detail by planId; the family-score entry posts FinishHealthTestEvent and closes the screen.
  */
 package com.melvetor.medical.ui.health.test;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
 
 public class HealthTestResultDetailActivity extends BaseActivity {
 
+    // Shown from the moment the plans are requested until a response arrives. It stays when the
+    // request fails, so it has to offer the retry as well.
+    private static final String PLAN_STATUS_LOADING = "健康计划加载中，点击可重新加载";
+    // Shown when the response holds no plans.
+    private static final String PLAN_STATUS_EMPTY = "暂无健康计划，点击刷新";
+    private static final int PLAN_STATUS_TEXT_SIZE_SP = 14;
+    private static final int PLAN_STATUS_PADDING_DP = 24;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_suggest)
@@ -56,6 +70,8 @@
     AnsenLinearLayout alLookFamilyScore;
 
     private HealthPlanAdapter healthPlanAdapter;
+    // The line that takes the place of the plans while the adapter has none.
+    private TextView tvPlanStatus;
 
 
     @Override
@@ -81,6 +97,8 @@
                 startActivity(intent);
             }
         });
+        // The adapter shows this view only while its data is empty, so it never sits next to plans.
+        healthPlanAdapter.setEmptyView(createPlanStatusView());
         rvHealthPlan.setLayoutManager(new LinearLayoutManager(activity));
         rvHealthPlan.setAdapter(healthPlanAdapter);
         // Turns off nested scrolling on the plan list, so it does not pass its scrolls to a
@@ -114,11 +132,36 @@
         getPlanList();
     }
 
+    private View createPlanStatusView() {
+        tvPlanStatus = new TextView(activity);
+        // Wrapped height, so the line takes only the room it needs within the page.
+        tvPlanStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPlanStatus.setGravity(Gravity.CENTER);
+        tvPlanStatus.setTextColor(Color.GRAY);
+        tvPlanStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAN_STATUS_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAN_STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        tvPlanStatus.setPadding(padding, padding, padding, padding);
+        tvPlanStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also allowed while a request is running, since that request may have failed.
+                getPlanList();
+            }
+        });
+        return tvPlanStatus;
+    }
+
     private void getPlanList() {
+        // Set before the request goes out, so it cannot overwrite the text set by the response.
+        tvPlanStatus.setText(PLAN_STATUS_LOADING);
         HealthApi.getPlanList(new JsonCallback<BaseResult<List<HealthPlanListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<HealthPlanListResult>> o) {
                 List<HealthPlanListResult> data = o.getData();
+                // Only seen when the list is empty; with plans the adapter hides the line.
+                tvPlanStatus.setText(PLAN_STATUS_EMPTY);
                 // replaceData swaps in the whole list, so a repeated request does not append
                 // duplicates.
                 healthPlanAdapter.replaceData(data);
